The consumption plot shows each load as a bar with a label such as "[ 800 Wh ]" or "[ 1.5 KWh ]". The bar length and colour are relative to the maximum, but the label only gives the absolute value. To see how close a load is to the top, the user has to compare bar lengths by eye. I want an optional mode where the label also shows the share of the maximum, for example "[ 800 Wh - 80% ]". It must stay off by default so existing screens look exactly as they do now. Screens that want it should be able to switch it on.

Today getView builds the label inline, and only when getCon() is greater than zero. With type 2 the text is "[ " plus the value plus " Wh ]". With any other type the value is divided by 1000.0f and followed by " KWh ]". Right after that the colour is picked against max: equal to max is red, above 0.7 times max is yellow, anything else is green. The same colour goes to the text and to the bar. Zero consumption gives an empty label and a transparent bar.

The adapter already ranks every item against max through weightSum and the colour thresholds. That relation is never written out, though. A yellow bar only tells the user "somewhere above 70%". The reason a percentage is missing is simple: the label code only ever formats the raw value. Nothing in the adapter puts into words what the bar already draws.

I want the option to work like the rest of the adapter's configuration. The caller constructs the adapter and then assigns adapter.objects, adapter.type and adapter.max directly, so a public boolean field fits that pattern. I also add a constructor overload that takes the flag, for callers who want to set it at construction time. The overload delegates to the existing five-argument constructor through this(...), so the accessoryManager lookup stays in one place. The existing constructor keeps its signature, and the current call still compiles and behaves the same. The field defaults to false, so nobody who doesn't ask for the mode sees a change.

I considered adding the percentage inside each of the two setText branches. That would duplicate the percentage logic for Wh and KWh. Instead I move the label building into a private helper. The helper first produces the value-plus-unit part with the same expressions as today: String.valueOf of getCon() with " Wh", or of getCon() / 1000.0f with " KWh". It optionally appends the percentage and then wraps the whole thing in "[ " and " ]". With the option off, the result is character for character the string built today, because "[ " + "800 Wh" + " ]" is "[ 800 Wh ]". getView then sets the text with one call, inside the same getCon() > 0 branch, so the empty label for zero consumption is untouched.

The percentage itself is Math.round(getCon() * 100.0f / max). The float multiplication avoids integer truncation and division by an int max. Rounding makes 0.7 * max read as 70%, not 69%.

The guard is that max must be greater than zero. The field starts at 0 and callers may pass anything. Dividing by zero in float gives infinity or NaN, and Math.round would turn that into a meaningless number. With max not positive, the label simply falls back to the plain value.

A second edge case is a tiny but non-zero load. With max 1000 and a consumption of 4, the ratio is 0.4%, which rounds to 0%. The label would then read "0%" while the item is clearly drawn and labelled with a value above zero, which looks contradictory. The helper is only reached for positive consumption, so a rounded zero always means "less than one percent", and I print "<1%" in that case.

Values above max need no special handling. The colour code already treats them as yellow, since they are not equal to max but exceed 0.7 times max. The percentage will honestly show more than 100%, which is exactly the information a user would want there.

Here are some worked examples with the option on and max 1000. Type 2 with consumption 800 gives "[ 800 Wh - 80% ]" in yellow, where today it gives "[ 800 Wh ]". Consumption 700 gives "[ 700 Wh - 70% ]" in green, because the colour test is strictly greater than 0.7 times max. Consumption 4 gives "[ 4 Wh - <1% ]". With max 2000, a type other than 2 and consumption 1500, the label becomes "[ 1.5 KWh - 75% ]" instead of "[ 1.5 KWh ]". With the option off, every one of these is identical to the current output. The same holds with max 0 even when the option is on.

The header comment says the label shows the value in Wh or KWh, so I extend it to mention the optional share of max. A test should pin down several things. The default output must equal the old strings for both units. The percentage must round as described, with exactly 70% at the boundary and "<1%" for tiny loads. A non-positive max must suppress the percentage. Zero consumption must still leave the label empty. The weights, weightSum and colours are computed outside the helper, so they do not change.

@@ -1,6 +1,7 @@
 /*
  * Draws each ItemCarichi as a horizontal bar whose length follows its consumption relative to max.
- * A label shows the value in Wh or KWh, in a colour that changes as it nears max. The bar and the
+ * A label shows the value in Wh or KWh, in a colour that changes as it nears max, optionally
+ * followed by the value as a percentage of max. The bar and the
  * label both take the item's consumption as layout weight inside layouts whose weightSum is max.
  */
 package com.quarara.simplyaandroidcloud.adapter;
@@ -32,6 +33,11 @@
      * drawn red.
      */
     public int max=0;
+    /**
+     * When true the label also shows the consumption as a percentage of max, e.g. "[ 800 Wh - 80% ]".
+     * Off by default; ignored while max is not positive.
+     */
+    public boolean showPercent=false;
 
     private Context context;
     Activity parentAct;
@@ -46,6 +52,15 @@
 
         accessoryManager=USBCombiManager.getInstance(USBCombiManager.active_imp).accessoryManager();
 
+    }
+
+    /**
+     * Same as the constructor above, but also chooses whether the label shows the consumption as a
+     * percentage of max next to its value.
+     */
+    public ListaCarichiPlotAdapter(Context context, List<ItemCarichi> objects, int type, Activity parentAct, int max, boolean showPercent) {
+        this(context, objects, type, parentAct, max);
+        this.showPercent=showPercent;
     }
 
     @Override
@@ -105,10 +120,7 @@
         // Zero consumption leaves the label empty and the bar transparent.
         if (currItem.getCon()>0) {
 
-            if (type == 2)
-                con.setText("[ " + String.valueOf(currItem.getCon()) + " Wh ]");
-            else
-                con.setText("[ " + String.valueOf(currItem.getCon() / 1000.0f) + " KWh ]");
+            con.setText(buildLabel(currItem));
 
             // Green by default; a value equal to max is red, and one above 70% of max is yellow.
             // With max 1000, 1000 is red, 800 is yellow, and 700 is green since 700 is not above
@@ -139,4 +151,29 @@
         return viewRow;
     }
 
+    /**
+     * Builds the consumption label, "[ 800 Wh ]" or "[ 1.5 KWh ]", and when showPercent is set and
+     * max is positive appends the share of max, e.g. "[ 800 Wh - 80% ]". Only called for a
+     * consumption above zero, so a share that rounds to 0 is shown as "<1%".
+     */
+    private String buildLabel(ItemCarichi item) {
+        String value;
+
+        if (type == 2)
+            value = String.valueOf(item.getCon()) + " Wh";
+        else
+            value = String.valueOf(item.getCon() / 1000.0f) + " KWh";
+
+        if (showPercent && max > 0) {
+            int percent = Math.round(item.getCon() * 100.0f / max);
+
+            if (percent == 0)
+                value = value + " - <1%";
+            else
+                value = value + " - " + percent + "%";
+        }
+
+        return "[ " + value + " ]";
+    }
+
 }
